Several tests here need to wait for a particular dialog to be showing and then work with it. Each one spells out the search over the shown dialogs on its own, and two of them repeat the one-element-array trick to get the found dialog out of the wait. The tests should have one shared way to wait for a showing dialog, by the view it holds or by a condition, and get that dialog back. The new-bond notice test should also check that cancelling the notice actually closes it, not just that the page changes.

Three tests wait for a dialog by searching the shown dialogs. The one-key inquiry test waits until any shown dialog has a `dialog_content` whose text contains 报价已受理. It streams `ShadowDialog.getShownDialogs()` with `anyMatch` and a check that the dialog is showing. The one-key apply test needs the dialog itself, not just a yes or no. It declares `Dialog[] result = new Dialog[1]`, assigns into `result[0]` inside the `waitFor` lambda while filtering for a showing dialog that holds `process_list`, and then reads `result[0]`. The new-bond notice test repeats the same pattern with `notice[0]` and `rvList`. The comment explaining the array appears once, above the apply test's array, but the pattern is written out twice.

The repetition is the weak spot. Each copy has to remember the `isShowing()` check, and the two array copies also the `findFirst().orElse(null)` and the `!= null` comparison. All of them search every shown dialog, not only `ShadowAlertDialog.getLatestAlertDialog()`. The inquiry test's comment states this for its wait, without saying why. A test written later can easily get one of those details wrong. One helper fixes the rule in one place.

I want two helpers. `shownDialog(Predicate<Dialog>)` waits until a showing dialog meets the condition and returns the first match. `shownDialogWith(int id)` is shorthand for the common case of a dialog holding a view with that id. I considered a single id-based helper. It would not serve the inquiry test, which matches on the text inside `dialog_content`, not on whether the view exists. Matching on the id alone could also pick up a confirm dialog that shares the same content layout. So the predicate form is the base and the id form delegates to it. Both throw only `InterruptedException`, the same as `tapHomeEntry`, which already calls `waitFor` under that signature. `waitFor`'s own checked exceptions therefore fit. The array comment moves into the base helper, where the array now lives.

The filter inside the helper keeps the original order: `d.isShowing() && condition.test(d)`. The predicate is never asked about a hidden dialog, so the inquiry test's check behaves exactly as its `anyMatch` did. Any showing dialog whose `dialog_content` text contains the phrase ends the wait. The test drops the returned dialog, because its only purpose is to see success. Its comment stays true as written.

In the apply test, `result` becomes a plain `Dialog` from `shownDialogWith(R.id.process_list)`. The next line reads `process_list` from it as before, and building row 0 straight from the adapter does not change. In the notice test, `notice` likewise becomes a plain `Dialog` from `shownDialogWith(R.id.rvList)`. The six-item count check and the tap on `cancel_btn` use it directly.

The one sharpening is in the notice test. Today, after tapping `cancel_btn` and idling, the test only checks that the current page is 3360 and that today is recorded as the shown date for 8800123456. It never checks that the notice went away. A notice left up behind page 3360 would still pass. With the dialog now held in an ordinary local, `assertFalse(notice.isShowing())` right after the idle pins that down. The comment above the tap is reworded to say that cancelling closes the notice, so it does not understate what is checked. This needs the static `assertFalse` import next to `assertEquals` and `assertTrue`. The predicate form needs `java.util.function.Predicate`, placed with the other `java.util` imports.

Here is the notice test under both versions. If a showing dialog holds `rvList` with six items, today `notice[0]` is set inside the lambda, the count check passes, the cancel tap runs, and the page and date checks follow. After the change, `shownDialogWith` returns that same dialog, the count check passes the same way, and after the tap and idle `isShowing()` must be false before the page check runs. If the cancel button only switched pages and left the dialog up, the old test would pass and the new one fails on `assertFalse`.

Here is the apply test. Say two dialogs are showing, a confirm without `process_list` and the process dialog with it. The old stream skips the confirm and stores the process dialog in `result[0]`. The new helper filters in the same order over the same list and returns that process dialog. The `applypurcharsetips` text is still expected to read 申购成功 报价已受理.

There are a few edge cases. If no matching dialog ever shows, the helper's wait fails the way the inline waits did, through whatever limit `waitFor` already enforces, so the failure mode does not change. If several showing dialogs match, the helper returns the first in `getShownDialogs()` order. That is the same `findFirst` the inline code used. The withdraw test is left alone. It deliberately works through `ShadowAlertDialog.getLatestAlertDialog()` and its positive button, and rewriting it would not add a check.

Nothing outside this class calls these private helpers, and no existing test name or expectation changes. No check is dropped or loosened. The inquiry wait accepts exactly the dialogs it accepted before. The apply and notice waits return the dialogs they found before. The notice test gains one assertion.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.zxqygz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubs.ServerStandIn;
@@ -80,6 +82,27 @@
         // returned as the opened page.
         ShadowLooper.idleMainLooper();
         return ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0);
+    }
+
+    /**
+     * Waits until a showing dialog meets the condition and returns the first such dialog. All shown
+     * dialogs are searched rather than only the latest, since a result alert may open over the
+     * dialog a test is after.
+     */
+    private Dialog shownDialog(Predicate<Dialog> condition) throws InterruptedException
+    {
+        // The one-element array lets the wait's lambda keep the dialog it found, since a lambda
+        // cannot assign a local variable.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && condition.test(d))
+                .findFirst().orElse(null)) != null);
+        return found[0];
+    }
+
+    /** Waits until a showing dialog holds a view with the given id and returns that dialog. */
+    private Dialog shownDialogWith(int id) throws InterruptedException
+    {
+        return shownDialog(d -> d.findViewById(id) != null);
     }
 
     @Test
@@ -176,8 +199,8 @@
         tapOkOnNextDialog(tapOkOnNextDialog(null));
         // Success is any shown dialog whose dialog_content contains 报价已受理, not only the latest
         // dialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_content) != null
-                && ((TextView) d.findViewById(R.id.dialog_content)).getText().toString().contains("报价已受理")));
+        shownDialog(d -> d.findViewById(R.id.dialog_content) != null
+                && ((TextView) d.findViewById(R.id.dialog_content)).getText().toString().contains("报价已受理"));
     }
 
     /** A bond applied for in the one-key apply shows its state in the apply's process dialog. */
@@ -195,12 +218,8 @@
         ShadowLooper.idleMainLooper();
         page.submitButton.performClick();
         tapOkOnNextDialog(tapOkOnNextDialog(null));
-        // The one-element array lets the wait's lambda keep the dialog it found, since a lambda
-        // cannot assign a local variable.
-        Dialog[] result = new Dialog[1];
-        waitFor(() -> (result[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.process_list) != null)
-                .findFirst().orElse(null)) != null);
-        ListView rows = (ListView) result[0].findViewById(R.id.process_list);
+        Dialog result = shownDialogWith(R.id.process_list);
+        ListView rows = (ListView) result.findViewById(R.id.process_list);
         // Row 0 is built straight from the adapter, so the check does not depend on the list
         // having laid out its children.
         View first = rows.getAdapter().getView(0, null, rows);
@@ -225,15 +244,14 @@
             hexin.getTabWidget().getChildAt(3).performClick();
             ShadowLooper.idleMainLooper();
             submitLogin();
-            Dialog[] notice = new Dialog[1];
-            waitFor(() -> (notice[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.rvList) != null)
-                    .findFirst().orElse(null)) != null);
+            Dialog notice = shownDialogWith(R.id.rvList);
             // The notice is the shown dialog that holds rvList, and it must list 6 items.
-            assertEquals(6, ((RecyclerView) notice[0].findViewById(R.id.rvList)).getAdapter().getItemCount());
-            // Cancelling the notice still leads to page 3360 and records today as the shown date
-            // for the account.
-            notice[0].findViewById(R.id.cancel_btn).performClick();
+            assertEquals(6, ((RecyclerView) notice.findViewById(R.id.rvList)).getAdapter().getItemCount());
+            // Cancelling the notice closes it, still leads to page 3360 and records today as the
+            // shown date for the account.
+            notice.findViewById(R.id.cancel_btn).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(notice.isShowing());
             assertEquals(3360, MiddlewareProxy.getCurrentPageId());
             assertTrue(DateUtil.isToday(NewStockPrefs.getShownDate(hexin, "8800123456"), false));
         }
